The banner strip at the top of the home screen does not reliably show the banners the server last returned. Banners are fetched again on every resume, but pages the pager has already built keep their old image and their old tap target after the list changes. A tap can then open a banner that is no longer at that position. An older request that finishes late can overwrite newer banners. A malformed element in the response crashes the screen, although failed parsing is meant to leave the current banners alone. The strip should always match the newest successful response.

On every onResume the fragment calls getBannerList, which sends a GET to bannerList.do. On success it clears mBannerList, refills it in place and calls mTopAdapter.notifyDataSetChanged(). TopAdapter builds one ImageView per page in instantiateItem. It loads banner.filepath into that view and stores the banner in the view's tag, and the click listener reads the banner back from the tag. The adapter does not override getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies. When notifyDataSetChanged runs, the ViewPager asks each existing page whether it is still at its position. Every page answers "unchanged", so the pager keeps the views it already has.

The result is that a refreshed list only reaches pages the pager has not built yet. Say the strip currently shows [A, B] and the server now returns [C, A]. The count stays at 2, nothing is rebuilt, and page 0 still displays A's image with A in its tag. Tapping it opens A's goUrl, even though mBannerList.get(0) is now C. The comment on the click listener promises the tap opens "the page's own banner", but the page's banner is stale. With the offscreen limit, the current page and its neighbours are built straight away, so in a short banner list every page is typically stale.

The obvious cure is to override getItemPosition in TopAdapter. One option looks for the page's tagged banner in the new list and returns its index, so unchanged pages survive a reorder. Gson produces fresh Banner objects on every response, so identity never matches and the lookup would have to compare by content. Duplicate banners in a response would then map two pages to the same index, which confuses the pager. I choose the simpler answer: getItemPosition always returns POSITION_NONE. The pager then destroys every page through destroyItem and rebuilds it from mBannerList through instantiateItem. Pages have no stable identity beyond their index anyway, so this matches how the adapter is written.

Always rebuilding has a cost. Because onResume refetches banners every time, returning from any screen would tear down and rebuild the whole strip, even when the server sends exactly the same banners. The images come from the memory cache, since mOptions enables cacheInMemory, but the views are still rebuilt. So the success path should only touch mBannerList and notify when the new list really differs from the current one. I add a private helper, sameBanners, that compares two lists by size and then element by element on the three fields the adapter actually uses: filepath for the image, goUrl for the tap target and title for the web view. It uses TextUtils.equals, which the file already has through TextUtils, so a null field compares cleanly. A null element, which Gson can produce for a literal null in the array, counts as equal only to another null. If the lists match, the success path returns before clearing anything. If they differ, the existing clear, addAll and notify run, and the POSITION_NONE answer makes the notify actually take effect.

For the unchanged case, suppose the strip shows [A, B] and the server returns the same two banners again. Today notifyDataSetChanged runs and does nothing visible. With the change, sameBanners returns true, mBannerList keeps its objects and no notify happens, so the strip does not flicker. The first response after creation is compared against the empty list from onCreate. An empty response therefore changes nothing, and a non-empty one differs in size and gets applied.

The second weakness is ordering. Each resume starts its own request with a new HttpUtils, and nothing ties a response to the resume that asked for it. If the user leaves and comes back quickly, two requests are in flight. Whichever finishes last wins, even if it was sent first and carries older data. I add an int field, mBannerRequestSeq, that getBannerList increments before sending, and the callback captures that value in a final local. In onSuccess, a response whose number no longer equals the field is logged and ignored. The xUtils callbacks are probably delivered on the main thread, as are onResume and the field update, so a plain int is enough and needs no synchronisation. Only the newest request can replace mBannerList.

I deliberately do not apply the same counter to onFailure. That callback does nothing today, and the current banners simply stay, so a late failure cannot disturb anything. I also leave loadReminds alone. Its badges are rebuilt from zero on each resume, and its ordering is a separate concern from what the strip displays.

The third weakness is parsing. The documentation of getBannerList says a parse error leaves the current banners as they are. The code only catches JSONException, which covers a response that is not a JSON array. Gson's own failures come as JsonSyntaxException, a RuntimeException. An array like ["x"] passes the JSONArray check and then fails in gson.fromJson, and because nothing catches it, it crashes the fragment. I add a second catch for JsonSyntaxException that prints the stack trace the same way, so both kinds of parse failure leave mBannerList untouched as documented. This needs a new import of com.google.gson.JsonSyntaxException next to the existing Gson import.

I also update the comments that the change affects. The TopAdapter doc gains a sentence saying that pages carry no position of their own and are all rebuilt after a refresh. The getBannerList doc now says that responses to older requests are ignored and an identical list leaves the pager untouched. The comment in onResume about fetching banners on every resume gets a clause noting that only the newest response is applied. The comment in instantiateItem about indexing mBannerList "as it stood at the last notifyDataSetChanged" stays true. So does the one on the click listener, which becomes accurate once pages are rebuilt.

Edge cases deserve a look. If a refresh shrinks the list, for example [A, B, C] to [A] while the user is on page 2, every page reports POSITION_NONE. The ViewPager then clamps its current item into the new range while rebuilding, so no stale page past the end survives. If the list grows, the new pages are built as usual. If the server returns an empty array after non-empty banners, the sizes differ, the list is cleared, the notify runs and all pages are removed. That is the same outcome the code aims for today, only now it actually happens.

Nothing outside the fragment needs to change. MainActivity only constructs HomeFragment, and no public or package-visible name is touched. The request URL, its siteId parameter and the Banner fields read from the response all stay the same, so the server contract is unaffected. The PageIndicator is bound once in initTopUI through setViewPager. It probably follows the pager's adapter changes on its own, and whether it redraws its dots on a count change still has to be checked, but this change does not make that any worse.

A test should pin down three behaviours. First, after showing [A, B], a response of [C, A] makes the view at page 0 carry C in its tag and C's filepath in the image request, and a tap follows C's goUrl. Second, a response identical to the current list causes no destroyItem or instantiateItem calls. Third, when two requests are started and the first one's response arrives after the second's, the strip keeps the second response's banners.

A fourth test should feed an array with a non-object element and check that the fragment survives with its previous banners.

@@ -30,6 +30,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -93,6 +94,12 @@
 	private List<Banner> mBannerList;
 
 	/**
+	 * Counts banner requests; only the response to the most recent one may replace mBannerList,
+	 * so an older request that finishes late cannot overwrite newer banners.
+	 */
+	private int mBannerRequestSeq;
+
+	/**
 	 * The same list instance is handed to mAdapter in onCreate, so it is always refilled in place
 	 * and never reassigned; a new list would leave the grid showing the old one.
 	 */
@@ -159,7 +166,8 @@
 				&& (XUser.loginType() == Config.LOGIN_TYPE_STUDENT || XUser.loginType() == Config.LOGIN_TYPE_TEACHER)) {
 			loadReminds();
 		}
-		// Banners are fetched on every resume, whether or not anyone is logged in.
+		// Banners are fetched on every resume, whether or not anyone is logged in; only the
+		// response to the newest request is applied.
 		getBannerList();
 	}
 
@@ -213,7 +221,8 @@
 
 	/**
 	 * Each page is a new ImageView that also serves as the page key, so isViewFromObject compares
-	 * identity and destroyItem removes that same view.
+	 * identity and destroyItem removes that same view. Pages carry no position of their own, so
+	 * after a refresh every page is reported as gone and rebuilt from the current mBannerList.
 	 */
 	private class TopAdapter extends PagerAdapter {
 
@@ -281,6 +290,15 @@
 			return imageView;
 		}
 
+		/**
+		 * Without this the default POSITION_UNCHANGED keeps pages built for an older list, so
+		 * they would go on showing and opening banners that are no longer at their position.
+		 */
+		@Override
+		public int getItemPosition(Object object) {
+			return POSITION_NONE;
+		}
+
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
 			return view == object;
@@ -304,11 +322,13 @@
 
 	/**
 	 * Sends a GET request with the site id. A JSON array response replaces the banners and
-	 * refreshes the pager. On a parse error or a network failure, the current banners stay as they
-	 * are.
+	 * refreshes the pager, unless it holds the same banners as now, in which case the pager is left
+	 * untouched. A response to a request older than the latest one is ignored. On a parse error or a
+	 * network failure, the current banners stay as they are.
 	 */
 	private void getBannerList() {
 		String url = Config.getBaseUrl() + "/front/bannerList.do";
+		final int requestSeq = ++mBannerRequestSeq;
 
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("siteId", Organization.getSiteId(getActivity()));
@@ -329,6 +349,12 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				String result = responseInfo.result;
 				LogUtils.d(TAG, "onSuccess result=" + result);
+
+				// A newer request has been sent since this one, so its answer wins instead.
+				if (requestSeq != mBannerRequestSeq) {
+					LogUtils.d(TAG, "ignore stale banner response");
+					return;
+				}
 
 				try {
 					// Parsing into JSONArray first rejects anything that is not an array before
@@ -336,6 +362,11 @@
 					JSONArray jsonArray = new JSONArray(result);
 					Gson gson = new Gson();
 					List<Banner> tempList = gson.fromJson(jsonArray.toString(), new TypeToken<List<Banner>>(){}.getType());
+
+					// The same banners as now need no rebuild of the pages.
+					if (sameBanners(mBannerList, tempList)) {
+						return;
+					}
 
 					// The list is cleared and refilled in place because TopAdapter holds no copy
 					// and reads mBannerList directly.
@@ -344,6 +375,9 @@
 					mTopAdapter.notifyDataSetChanged();
 				} catch (JSONException e) {
 					e.printStackTrace();
+				} catch (JsonSyntaxException e) {
+					// An array whose elements do not map to Banner is a parse error as well.
+					e.printStackTrace();
 				}
 
 			}
@@ -354,6 +388,31 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Compares two banner lists by the fields the pager uses: image, target and title, in order.
+	 */
+	private boolean sameBanners(List<Banner> oldList, List<Banner> newList) {
+		if (oldList.size() != newList.size()) {
+			return false;
+		}
+		for (int i = 0; i < oldList.size(); i++) {
+			Banner a = oldList.get(i);
+			Banner b = newList.get(i);
+			if (a == null || b == null) {
+				if (a != b) {
+					return false;
+				}
+				continue;
+			}
+			if (!TextUtils.equals(a.filepath, b.filepath)
+					|| !TextUtils.equals(a.goUrl, b.goUrl)
+					|| !TextUtils.equals(a.title, b.title)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
